A sell withdrawal response carries the numbers of the order it withdraws (origOrderId, entrustNoOld, reportNoOld) next to its own current ones, but leaves every caller to work out whether it belongs to an order they hold. That is easy to get wrong: the current number gets compared instead of the old one, or two missing values count as equal. The response should answer this itself, for each number and for all three together. Missing or blank numbers never match, surrounding spaces are ignored, and one contradicting number rules the order out. Stored values must stay exactly as set.

The class is a holder for the result of a sell withdrawal: strings go in through setters and come out through getters untouched. Its own header comment admits the gap, saying that the class never compares or links the paired values and that a caller matching them does so itself. I want to close that gap, because matching a withdrawal to the order it withdraws is the main thing the old and original numbers are good for.

The trouble starts with the names. entrustNo sits directly beside entrustNoOld, and orderId has origOrderId as its counterpart. Someone holding an order with entrust number 57 who wants to know whether this response concerns it has to compare 57 with entrustNoOld, yet getEntrustNo is the getter that reads most naturally. With entrustNo "91" and entrustNoOld "57", picking the wrong getter gives a quiet false and no hint of the mistake.

The second trap is absence. These are plain strings, so a number that was never set comes back as null. A caller who compares null-safely and has no report number either finds null equal to null and concludes that the two belong together. An empty string on both sides does the same. For identifiers that is the wrong answer: two unknown numbers say nothing about whether the orders are the same.

So I add one question per number, refersToOrder, refersToEntrust and refersToReport, each reading the old or original field and taking the caller's value. On top of them comes withdraws, which takes all three numbers at once. The single questions suit a caller who only tracks one number, and the combined one suits a caller who has several and should not have to decide how they weigh against each other.

The rule for the combined answer needs care. Requiring all three to be equal would fail whenever one side lacks a number, which is likely since nothing here guarantees that all are filled. Accepting any single match would be too loose, because it would ignore a contradiction in another number. I settle on this: every number known on both sides must agree, and at least one must be known on both sides. Missing numbers are neutral, conflicting ones decide against the match.

Take a response with origOrderId "1001", entrustNoOld "57" and reportNoOld null. A caller holding "1001", "57" and report "R9" today has to fetch three values and decide what the null report means; a strict comparison of all three says no. With withdraws, the report number is skipped because the response does not have it, the other two agree, and the answer is true. If the caller's entrust number is "58" instead, the order id still agrees but the entrust numbers conflict, and the answer is false.

With nothing set in the response and three nulls from the caller, every pair compares equal today if the caller uses a null-safe comparison. Under the new rule there is no conflict but also no agreement, so the result is false. The same holds for "" and for strings of spaces, since isKnown treats a blank string as absent. I also trim both sides before comparing, so "57 " and "57" agree. The fields keep whatever was set, so padding would otherwise survive to the comparison. I do not go further and drop leading zeros or parse numbers, because nothing here says that these strings are numeric.

I considered comparing the pairs inside the response, such as orderId against origOrderId, and decided against it. Those two are a current value and an original one, so whether they are equal tells a caller little about the order in their hands. I also keep entrustStatusOld out of the match: it is a status and not an identifier, and many orders could share the same one. The header comment has to say both things, since its present sentence about callers doing the matching becomes false.

The response travels over the API: cancelRepaySopt in the financing exercise service returns it inside an ApiBaseMessage. Whatever converter fills it probably works from the fields or from getters and setters, so I add no field and avoid get and is prefixes on the new public methods. They all take parameters too, which keeps them from looking like properties. The helpers are private and static. The getters next to the new methods still return the raw strings, so existing callers get what they get now.

Shadowing is one thing to watch in the new code. The parameters are called orderId and entrustNo because that is what the caller holds, and those are also names of fields on this class. Every field read therefore goes through this, and it always names the old or original field. A short comment on entrustNoOld spells out which three fields point at the withdrawn order, so the next reader does not confuse the sides again.

A test should pin the rule more than the plumbing: one agreeing number with the rest missing gives true, one agreeing and one conflicting gives false, and nothing known on both sides gives false for null, empty and blank. It should also check that passing the response's own current entrustNo does not match when entrustNoOld differs, and that a padded value matches while its getter still returns the padding.

@@ -2,14 +2,20 @@
  * Holds the result of a sell withdrawal as twelve String fields, each set and read through a plain
  * setter and getter with no conversion. Several names pair a current value with an old or original
  * one, such as entrustNo with entrustNoOld and orderId with origOrderId, alongside reportNoOld and
- * entrustStatusOld. The class keeps all of them as separate strings and never compares or links
- * them, so a caller matching them does so itself.
+ * entrustStatusOld. The class keeps all of them as separate strings, exactly as set. It never
+ * compares the old values with the current ones of the same response; it only tells, through the
+ * refersTo methods and withdraws, whether origOrderId, entrustNoOld and reportNoOld point at an
+ * order whose numbers the caller supplies. entrustStatusOld takes no part in that.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
 
 public class SoptSellWithdrawResponse {
 	
 	private String entrustNo;
+	/**
+	 * entrustNoOld, origOrderId and reportNoOld point at the order being withdrawn, while
+	 * entrustNo and orderId are the current values; an unset value is null.
+	 */
 	private String entrustNoOld;
 	private String entrustStatusOld;
 	private String exchangeType;
@@ -37,6 +43,13 @@
 	}
 	public String getEntrustNoOld(){
 		return this.entrustNoOld;
+	}
+	/**
+	 * Tells whether entrustNoOld is the given entrust number. A missing or blank number on either
+	 * side never matches.
+	 */
+	public boolean refersToEntrust(String entrustNo){
+		return sameNumber(this.entrustNoOld, entrustNo);
 	}
 	public void setEntrustStatusOld(String entrustStatusOld){
 		this.entrustStatusOld = entrustStatusOld;
@@ -74,11 +87,25 @@
 	public String getOrigOrderId(){
 		return this.origOrderId;
 	}
+	/**
+	 * Tells whether origOrderId is the given order id. A missing or blank id on either side never
+	 * matches.
+	 */
+	public boolean refersToOrder(String orderId){
+		return sameNumber(this.origOrderId, orderId);
+	}
 	public void setReportNoOld(String reportNoOld){
 		this.reportNoOld = reportNoOld;
 	}
 	public String getReportNoOld(){
 		return this.reportNoOld;
+	}
+	/**
+	 * Tells whether reportNoOld is the given report number. A missing or blank number on either
+	 * side never matches.
+	 */
+	public boolean refersToReport(String reportNo){
+		return sameNumber(this.reportNoOld, reportNo);
 	}
 	public void setSeatNo(String seatNo){
 		this.seatNo = seatNo;
@@ -98,6 +125,32 @@
 	public String getStockCode(){
 		return this.stockCode;
 	}
+
+	/**
+	 * Tells whether this response withdraws the order known by the given numbers. Pass null for a
+	 * number that is not at hand. Every number known on both sides must agree, and at least one
+	 * must be known on both sides.
+	 */
+	public boolean withdraws(String orderId, String entrustNo, String reportNo){
+		if(conflicts(this.origOrderId, orderId)
+				|| conflicts(this.entrustNoOld, entrustNo)
+				|| conflicts(this.reportNoOld, reportNo)){
+			return false;
+		}
+		return refersToOrder(orderId)
+				|| refersToEntrust(entrustNo)
+				|| refersToReport(reportNo);
+	}
+
+	private static boolean isKnown(String number){
+		return number != null && !number.trim().isEmpty();
+	}
+	private static boolean sameNumber(String own, String given){
+		return isKnown(own) && isKnown(given) && own.trim().equals(given.trim());
+	}
+	private static boolean conflicts(String own, String given){
+		return isKnown(own) && isKnown(given) && !sameNumber(own, given);
+	}
 	
 
 }
